A card style carries activity info next to a numeric status, but nothing on the style says whether that activity is still to be completed. Callers must know that two separate status values mean this. Let the style itself answer that and supply the outstanding activity.

The style exposes activeInfo and activeStatus as plain public fields. The comment on activeInfo calls it information about an activity still to be completed, yet the field hands back whatever was loaded, whatever the status says. The status comment marks both 1 and 3 as to be completed, differing only in whether the style can be claimed, with 2 for completed sitting between them. A range comparison is therefore wrong, and a screen that checks only ACTIVE_STATE_NO_HAVE_AND_CANNOT_GET silently misses styles that are ready to claim.

I want the rule stated once, beside the constants it depends on. isActivityPending compares activeStatus with the two NO_HAVE constants, and getPendingActiveInfo returns activeInfo only when that holds. Clearing activeInfo at load time for other states would be an alternative, but it would discard data that code reading the public field may use, so the field keeps its value and only its comment gains a pointer. I also leave the claimable case alone: it is a single comparison with a constant that already has a name.

Take a style with activeStatus 2 and a filled activeInfo. Today, reading the field gives that object, and the caller has to work out that the activity is finished. With the new method the answer is null, while the field still holds the object. With activeStatus 3 and the same info, isActivityPending is true and the object itself comes back, not a copy.

Status 0 and any number outside the known four count as not pending, which is the cautious reading of a value this class has no name for. A pending style whose activeInfo is null still yields null, so callers should use isActivityPending when they need the state alone. Both methods compute from existing fields and add no state, so what Gson reads and what gets parcelled need no adjustment. A test should pin all four statuses, one unknown value, and a pending style without info.

@@ -60,7 +60,7 @@
     @SerializedName("is_active")
     public int isActive;//是否为激活样式
     @SerializedName("active_info")
-    public ActiveInfo activeInfo;//待完成活动信息
+    public ActiveInfo activeInfo;//待完成活动信息，按状态取用见getPendingActiveInfo()
     @SerializedName("active_status")
     public int activeStatus;//角色卡的状态，0未开始，1待完成,未达条件，2已完成，3待完成，可领取
     @SerializedName("background_svga")
@@ -73,6 +73,23 @@
     public static final int ACTIVE_STATE_NO_HAVE_AND_CANNOT_GET = 1;//待完成,未达领取条件
     public static final int ACTIVE_STATE_HAVE_GOT = 2;//已完成
     public static final int ACTIVE_STATE_NO_HAVE_AND_CAN_GET = 3;//待完成，可领取
+
+    /**
+     * True while the activity tied to this style is still to be completed, whether or not the
+     * style can be claimed yet. Any other status, including an unknown one, gives false.
+     */
+    public boolean isActivityPending() {
+        return activeStatus == ACTIVE_STATE_NO_HAVE_AND_CANNOT_GET
+                || activeStatus == ACTIVE_STATE_NO_HAVE_AND_CAN_GET;
+    }
+
+    /**
+     * Returns activeInfo while the activity is pending and null otherwise. It can also be null
+     * for a pending style that came without activity data.
+     */
+    public ActiveInfo getPendingActiveInfo() {
+        return isActivityPending() ? activeInfo : null;
+    }
 
     /**
      * Source retention means the compiler discards this annotation, so it adds nothing at runtime
